Errors on the time-deposit plan page get lost or arrive without a usable message. If loading the product information fails, the error code and message are thrown away and the view is never told. `searchPlans` sends a blank amount or period to the server unchecked, and crashes with a NullPointerException when the rate is null. When the server reports a failure without a code or message, observers get an empty error. Every failure on this page, local or remote, should reach `errorEvent` with a meaningful code and a readable message, and invalid input should never start a request.

The view model runs two requests. `loadConsiderProduction` builds an `ErrorHandlingCallback` whose `showErrorDialog` only calls `hideProgress()`. The comment there says outright that the error code and message are dropped rather than wrapped in an `ErrorResult`. The field comment on `errorEvent` repeats the point: failures of `loadConsiderProduction` never reach it. So when the product information fails to load, the page hides its spinner and shows nothing. The user gets an empty or stale product section and no hint why. That is the first and clearest gap.

The second gap is in `searchPlans`. Its doc comment admits that amount and period go into the map with no trimming or validation, and that a null rate makes `rate.replace` throw a NullPointerException. The method never checks its arguments. An empty amount field on the page turns into a request whose amount entry is an empty string. The server then answers with whatever error it chooses, and it costs a network round trip. A null rate crashes on the calling thread. That thread is almost certainly the UI thread, because the method is driven by the page and posts with `setValue`.

There is a subtler case. The rate is cleaned by removing every occurrence of one character. A rate made only of that character passes a plain null check but leaves `cleanRate` empty, and today that empty string is sent as the rate.

The third gap is the content of the error itself. `searchPlans` posts `new ErrorResult(errorCode,message)` exactly as the callback hands them over. If the server or the HTTP layer reports a failure with a null or blank message, observers get an `ErrorResult` with nothing to show. That is an error message problem in the plainest sense.

For the production request, I keep `hideProgress()` and also post to `errorEvent`. I considered adding a separate LiveData for production errors, since the two requests now share one channel. But the page already observes `errorEvent` for this screen. A second error stream would need new wiring in the page before anyone saw these failures. Sharing the channel is acceptable because each failure replaces the previous one and the fallback message says which operation failed.

For the fallback text, I add one private helper that turns a code and message pair into an `ErrorResult`. It substitutes a generic code when the code is null or blank, and a caller-supplied sentence when the message is null or blank. Both callbacks use it, each with its own fallback sentence, so the user can tell a failed product load from a failed search. A real server message still passes through untouched, and so does a real code.

For argument checking, I reject before the map is built, in the order amount, period, rate. The first invalid argument wins and the method returns without calling `HttpRequester`. "Invalid" here means null or containing only whitespace. I deliberately do not go further, such as parsing the amount as a number. The page already formats these values through its own dialog, and I don't know every format the server accepts. The doc comment already promises the values go in unchanged, and I keep that promise for values that pass: no trimming, no rewriting. The cleaned-rate check comes right after `rate.replace`, because only there do I know the result is empty. At that point amount and period are already in the local map. Returning simply drops the map, so nothing is sent.

These local rejections need codes that cannot be mistaken for server codes. I add public constants for an invalid amount, an invalid period, an invalid rate, and the unknown-code fallback. They are public so the page can tell a local validation failure from a server one, for example to focus the offending input. The three validation values carry a `LOCAL_` prefix so they stand apart from whatever the server sends. They are plain literals, since they are never sent over the wire and no server depends on them.

The remaining question is where the rejection is delivered. It uses the same `errorEvent.setValue(new ErrorResult(...))` pattern the search callback already uses, wrapped in a tiny `rejectSearch` method so the three early returns read cleanly. `setValue` requires the main thread. That holds for how `searchPlans` is presumably called, from a click or dialog callback on the page. It is the same assumption the existing `showErrorDialog` bodies already make.

Comments have to follow the behaviour. The class header, the `errorEvent` field comment, the `loadConsiderProduction` doc comment, the comment inside its `showErrorDialog`, the `searchPlans` doc comment, and the "Unlike loadConsiderProduction" comment above the search callback all describe the old error handling. Left alone, each would become false. The later comment about the four-entry request map stays true, because the map is still only sent by `searchPlans`.

Take `searchPlans("1000", "12", null)`. Today `rate.replace` throws a NullPointerException before any request, and nothing is posted. With the new lines, the first two checks pass and the third fails. `errorEvent` receives an `ErrorResult` with `LOCAL_INVALID_RATE` and "The interest rate is missing.", and `HttpRequester` is never called.

Take `searchPlans("", "12", r)` with any non-blank `r`. Today a request goes out with an empty amount. Now `errorEvent` receives `LOCAL_INVALID_AMOUNT` with "Please enter a deposit amount.", and no request goes out.

On the server side, suppose the production request fails with code "E100" and message "Service busy". Today only `hideProgress()` runs and `errorEvent` keeps its old value. Now `hideProgress()` still runs, and then `errorEvent` carries ("E100", "Service busy"). If the same failure arrives with a null message, `errorEvent` carries ("E100", "Loading deposit product information failed. Please try again."). A search failure with a null code and an empty message becomes ("UNKNOWN", "Searching deposit plans failed. Please try again.") instead of (null, "").

Some things do not change. The success paths, `productionInfo`, `searchResult`, the aliases the binding reads, the request paths, the keys and values in the request map, and the use of `currentKey` and `addDisposable` are untouched. The binding's reads of `consideration_production`, `title`, `rate` and `tvAmount` compile and behave as before.

A test should pin several things down. A null, empty or whitespace-only argument in each of the three positions posts the matching local code and sends no request. When several arguments are invalid, the amount is reported first. A rate made only of the stripped character is rejected after cleaning. A production failure now reaches `errorEvent` and still hides progress. A non-blank server code and message pass through unchanged, while blank ones are replaced by the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Backs a time-deposit plan page with two server requests whose results reach the view through
  * LiveData. loadConsiderProduction sends an empty parameter map and posts the parsed bean to
- * productionInfo. searchPlans puts four entries into a map, one fixed pair plus the amount, the
- * period and a cleaned rate, and posts the reply to searchResult or an ErrorResult to errorEvent.
+ * productionInfo, or an ErrorResult to errorEvent when the request fails. searchPlans first
+ * rejects a blank amount, period or rate with an ErrorResult on errorEvent; otherwise it puts
+ * four entries into a map, one fixed pair plus the amount, the period and a cleaned rate, and
+ * posts the reply to searchResult or an ErrorResult to errorEvent.
  * Both requests go through the HttpRequester singleton with the inherited currentKey, and both
  * pass their subscription to the inherited addDisposable.
  */
@@ -38,9 +40,23 @@
     public ObservableField<String> rateField = new ObservableField<>();
 
     /**
-     * Only searchPlans writes this; failures of loadConsiderProduction never reach it.
+     * Receives every failure on this page: server errors from loadConsiderProduction and
+     * searchPlans, and arguments that searchPlans rejects before sending anything. Each new
+     * failure replaces the previous one.
      */
     public MutableLiveData<ErrorResult> errorEvent=new MutableLiveData<>();
+
+    /**
+     * Codes carried by the ErrorResult that searchPlans posts to errorEvent when it rejects its
+     * arguments before any request is sent. They never come from the server.
+     */
+    public static final String ERROR_CODE_INVALID_AMOUNT = "LOCAL_INVALID_AMOUNT";
+    public static final String ERROR_CODE_INVALID_PERIOD = "LOCAL_INVALID_PERIOD";
+    public static final String ERROR_CODE_INVALID_RATE = "LOCAL_INVALID_RATE";
+    /**
+     * Code used when a server failure arrives without any code of its own.
+     */
+    public static final String ERROR_CODE_UNKNOWN = "UNKNOWN";
     public MutableLiveData<TimeDepSearchResultBean> searchResult=new MutableLiveData<>();
     /**
      * Written by loadConsiderProduction; consideration_production is the same instance, so
@@ -62,18 +78,42 @@
 
 
     /**
+     * Wraps a server failure in an ErrorResult, falling back to ERROR_CODE_UNKNOWN and to
+     * fallbackMessage when the callback passes a null or blank code or message, so observers of
+     * errorEvent always have something to show.
+     */
+    private ErrorResult toErrorResult(String errorCode, String message, String fallbackMessage) {
+        String code = isBlank(errorCode) ? ERROR_CODE_UNKNOWN : errorCode;
+        String text = isBlank(message) ? fallbackMessage : message;
+        return new ErrorResult(code, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an argument of searchPlans that cannot be sent; no request follows.
+     */
+    private void rejectSearch(String errorCode, String message) {
+        errorEvent.setValue(new ErrorResult(errorCode, message));
+    }
+
+    /**
      * Requests production info with no body parameters. On success the bean goes to
-     * productionInfo; on failure only hideProgress runs, so productionInfo and errorEvent keep
-     * their earlier values.
+     * productionInfo; on failure hideProgress runs and an ErrorResult goes to errorEvent, while
+     * productionInfo keeps its earlier value.
      */
     public void loadConsiderProduction(){
         ErrorHandlingCallback<ConsiderProductionInfoBean> callback=new ErrorHandlingCallback<ConsiderProductionInfoBean>() {
 
             @Override
             public void showErrorDialog(String errorCode, String message) {
-                // The error code and message are dropped here rather than wrapped in an
-                // ErrorResult.
+                // The failure is reported through errorEvent; a missing code or message is
+                // filled in so the view never shows an empty error.
                 hideProgress();
+                errorEvent.setValue(toErrorResult(errorCode, message,
+                        "Loading deposit product information failed. Please try again."));
             }
 
             @Override
@@ -163,10 +203,25 @@
 
 
     /**
-     * amount and period go into the map unchanged, with no trimming or validation. rate must not
-     * be null, because rate.replace dereferences it and would throw a NullPointerException.
+     * amount, period and rate must each be non-null and hold at least one non-whitespace
+     * character; otherwise an ErrorResult with the matching ERROR_CODE_INVALID_* code goes to
+     * errorEvent and no request is sent. Values that pass go into the map unchanged, without
+     * trimming. A rate that is empty once the stripped character is removed is rejected the
+     * same way.
      */
     public void searchPlans(String amount,String period,String rate){
+        if (isBlank(amount)) {
+            rejectSearch(ERROR_CODE_INVALID_AMOUNT, "Please enter a deposit amount.");
+            return;
+        }
+        if (isBlank(period)) {
+            rejectSearch(ERROR_CODE_INVALID_PERIOD, "Please choose a deposit period.");
+            return;
+        }
+        if (isBlank(rate)) {
+            rejectSearch(ERROR_CODE_INVALID_RATE, "The interest rate is missing.");
+            return;
+        }
         Map<String,String> request=new HashedMap<>();
         // The first entry is a fixed key with a one-character value, sent with every search
         // whatever the arguments.
@@ -213,6 +268,11 @@
         String removed = new String(removedChars).intern();
         char[] emptyChars = new char[0];
         String cleanRate = rate.replace(removed, new String(emptyChars).intern());
+        if (isBlank(cleanRate)) {
+            // Nothing usable is left of the rate; the partly built map is dropped unsent.
+            rejectSearch(ERROR_CODE_INVALID_RATE, "The interest rate is not a valid value.");
+            return;
+        }
         char[] rateKeyChars = new char[6];
         rateKeyChars[1] = (char) (0xffffcd42 ^ 0xffffcd27);
         rateKeyChars[0] = (char) (rateKeyChars[1] ^ 1);
@@ -223,15 +283,17 @@
         request.put(new String(rateKeyChars).intern(),cleanRate);
 
 
-        // Unlike loadConsiderProduction, this callback turns errors into an ErrorResult that
+        // Like loadConsiderProduction, this callback turns errors into an ErrorResult that
         // observers of errorEvent can show.
         ErrorHandlingCallback<TimeDepSearchResultBean> callback=new ErrorHandlingCallback<TimeDepSearchResultBean>() {
 
             @Override
             public void showErrorDialog(String errorCode, String message) {
                 // Each failure replaces any earlier ErrorResult, so observers see only the latest
-                // code and message pair.
-                errorEvent.setValue(new ErrorResult(errorCode,message));
+                // code and message pair. A missing code or message is filled in so the view
+                // never shows an empty error.
+                errorEvent.setValue(toErrorResult(errorCode, message,
+                        "Searching deposit plans failed. Please try again."));
             }
 
             @Override
